On first launch the consent dialog shows the agreement page in a WebView, and nothing handles that page failing to arrive. With no network, a server error or a stalled connection, the user sees a blank area or the browser's own error page, and cannot try again without restarting the app. The dialog should say, in place of the page, that the agreement could not be loaded, and let a tap load it again. A load showing nothing after 15 seconds counts as failed. The agree and close buttons keep working as they do today.

The consent dialog is the first thing a new user has to deal with, and its content comes from the network. Today the code attaches a client to the WebView and calls loadUrl with HttpAddress.FIRST, once. The client's onPageFinished only calls super. Nothing in these lines records whether the page arrived, so the dialog behaves the same for a readable agreement and for an empty rectangle.

That matters more here than on an ordinary web screen. The dialog is shown with setCancelable(false), so the user cannot dismiss it and come back to it. A phone that happens to be offline for those first seconds leaves the user facing a request to agree to a text that is not there. The page is requested only this one time, so regaining the connection does not help.

Take a phone in airplane mode. Under the present lines loadUrl fails, the WebView paints its built-in error page, onPageFinished runs and does nothing of its own, and the dialog stays like that. Under the new lines the failure reaches onReceivedError, which calls showAgreementFailed. That sets agreementFailed to true and covers the WebView with "协议加载失败，点击重新加载". The onPageFinished that follows a failed load then calls onAgreementShown, which sees the flag and returns, so the message stays up.

When the user restores the connection and taps, the text becomes "正在加载…", the view is disabled and loadAgreement runs again. It clears the flag, arms a fresh timeout and loads the same address. Once the page is visible, onAgreementShown cancels the timeout and hides the message. If the second attempt fails too, showAgreementFailed restores the text and enables the view, so the user can try as often as needed.

I keep the message up during a retry instead of hiding it on the tap. The WebView underneath still holds its error page from the previous attempt, and uncovering it early would flash that page before the agreement appears. Disabling the view for the same period means a second impatient tap does not restart a load that is already under way.

For detecting failures I override the older onReceivedError with an error code and a failing address. On newer Android versions the default implementation of the newer overload forwards to it only for the main document, and older versions call it directly for the main document. One override therefore covers both, without a version check, and a missing picture inside the page does not trigger it.

An HTTP error is a different path. A server that answers 500 has delivered a response, so onReceivedError stays silent and the user would read an error body where the agreement belongs. onReceivedHttpError reports that, but it reports every resource, so I check request.isForMainFrame(). A 500 for the page itself shows the message, while a 404 for an image leaves the agreement alone. The platform only calls this method from Android 6.0, so older devices keep showing the server's body in that case.

The third case is a connection that neither fails nor completes. The platform eventually gives up, but that can take far longer than anyone will watch an empty dialog. The activity already has a handler for its delayed start, so I add a second message, 0x03, next to the existing 0x02 and give it 15000 ms. When it fires, the load is stopped first and then reported as failed, so a late response cannot slip in underneath the message.

That timeout must not cover a text the user is already reading. onPageFinished waits for the whole page including images, so a slow picture could hold it back past 15 seconds. I therefore also override onPageCommitVisible, which fires as soon as new content is about to be drawn, and let it cancel the timeout. It exists from Android 6.0 as well. On older devices only onPageFinished ends the wait, so a page with a very slow image can still be covered there; a tap loads it again, which I find acceptable.

For the message itself I considered loading a small local HTML page with a retry link. The comment beside loadUrl says that link taps in the page are intercepted, so a retry link would need its own special address and an exception in that interception. It would also trigger the same page callbacks as a real load, which muddles the state. A native TextView avoids both problems.

The TextView goes inside the WebView, which is a ViewGroup and accepts children. Placing it beside the WebView would depend on which container the dialog layout uses, and I would have to check that or alter the layout. With match-parent sizes and a white background it covers whatever the WebView has painted, and it does not move the buttons. It is created on the first failure only, so a launch where the page loads normally looks exactly as it does now.

The lifetime of the new message needs care. onDestroy already removes the start message before dropping the handler, and the timeout message has to be removed in the same place, otherwise it could fire after the activity is gone. The constant's comment calls it the only message the handler reacts to, which stops being true, so I reword it. I also cancel the timeout when the user agrees, because the dialog is dismissed there and its WebView no longer needs watching. cancelAgreementTimeout checks the handler for null, since a page callback may still arrive while the activity is being torn down.

I deliberately leave the agree button usable while the page is missing. Blocking it would be a product decision with a real cost: if the server is unreachable, nobody could get past the first screen. The order in that listener stays as it is, with GApp.initHttp(true), then the dismissal, then jumpNextActivity(true). The close button is not involved either.

A test should pin down the state changes through the client callbacks. A main-document error followed by onPageFinished must leave the message visible and enabled. A tap must change the text, disable the view and request the address again, and a visible page after that must hide it. An HTTP error for a sub-resource must change nothing. Advancing the clock by 15 seconds without a callback must show the message, whereas doing so after onPageCommitVisible, after agreeing or after onDestroy must not.

@@ -3,7 +3,8 @@
  * reads IS_FIRST_SPLASH: if nothing is stored, a non-cancelable dialog shows the agreement page in
  * a WebView; otherwise it moves straight on. Agreeing stores consent, starts HTTP setup and
  * continues, while closing first shows an exit popup and a second close ends the activity. The
- * next screen is LeadActivity until the guide has been marked seen, then MainActivity.
+ * next screen is LeadActivity until the guide has been marked seen, then MainActivity. If the
+ * agreement page cannot be loaded, the dialog says so and a tap on the message loads it again.
  */
 package com.galnero.ui.activity.other;
 
@@ -11,13 +12,18 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +54,18 @@
 public class SplashActivity extends FragmentActivity implements UrlHttpListener<String> {
 
     /**
-     * The only message the handler reacts to; onDestroy removes it so a pending delayed message
-     * cannot fire after the activity is gone.
+     * Ends the splash delay; onDestroy removes it so a pending delayed message cannot fire after
+     * the activity is gone.
      */
     private static final int HANDLER_WHAT_MAIN = 0x02;
+    /**
+     * Reports that the agreement page has shown nothing in time; removed in onDestroy as well.
+     */
+    private static final int HANDLER_WHAT_AGREEMENT_TIMEOUT = 0x03;
+    /**
+     * 协议页加载超时时间（毫秒）
+     */
+    private static final long AGREEMENT_TIMEOUT = 15000;
     Handler mHandler = new Handler() {
 
         @Override
@@ -71,6 +85,11 @@
                     }
 
                     break;
+                case HANDLER_WHAT_AGREEMENT_TIMEOUT:
+                    // Stopped first, so a late response cannot replace the page under the message.
+                    webView.stopLoading();
+                    showAgreementFailed();
+                    break;
             }
         }
     };
@@ -82,6 +101,16 @@
      */
     private boolean hasCalcel = false;
     private WebView webView;
+    /**
+     * Covers the WebView after a failed load and starts the next attempt when tapped; created on
+     * the first failure only.
+     */
+    private TextView tvReload;
+    /**
+     * Whether the current attempt to load the agreement page has failed. onPageFinished is also
+     * called after a failure, so it cannot tell the two outcomes apart by itself.
+     */
+    private boolean agreementFailed = false;
 
     private HomeXyExitPop homeXyExitPop;
     private PopupWindow popHomeXyExit;
@@ -99,6 +128,7 @@
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_WHAT_MAIN);
+            mHandler.removeMessages(HANDLER_WHAT_AGREEMENT_TIMEOUT);
             mHandler = null;
         }
 
@@ -170,6 +200,8 @@
                     // HTTP setup runs only after consent; the dialog is dismissed before moving
                     // on.
                     GApp.initHttp(true);
+                    // 弹窗即将关闭，不再等待协议页
+                    cancelAgreementTimeout();
                     dialog.dismiss();
                     jumpNextActivity(true);
                 });
@@ -220,14 +252,99 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        onAgreementShown();
+                    }
+
+                    @Override
+                    public void onPageCommitVisible(WebView view, String url) {
+                        super.onPageCommitVisible(view, url);
+                        // The text is readable from here on, even if images are still loading.
+                        onAgreementShown();
+                    }
+
+                    // Newer systems forward only main-document errors to this overload, so a
+                    // missing image does not count as a failed page.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showAgreementFailed();
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                    WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // Called for every resource; only the page itself matters here.
+                        if (request.isForMainFrame()) {
+                            showAgreementFailed();
+                        }
                     }
                 });
 
-                // Loaded after the client is attached, so link taps in the page are intercepted
-                // from the first load.
-                webView.loadUrl(HttpAddress.FIRST);
+                // Loaded after the client is attached, so link taps and load failures are
+                // intercepted from the first load.
+                loadAgreement();
             }
         }).setCancelable(false).setMaskColor(getResources().getColor(R.color.black40));
+    }
+
+    /**
+     * 加载协议页，并开始超时计时.
+     */
+    private void loadAgreement() {
+        agreementFailed = false;
+        cancelAgreementTimeout();
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_AGREEMENT_TIMEOUT, AGREEMENT_TIMEOUT);
+        webView.loadUrl(HttpAddress.FIRST);
+    }
+
+    private void cancelAgreementTimeout() {
+        // onDestroy drops the handler before it stops the WebView, so a page callback may still
+        // arrive here without one.
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_WHAT_AGREEMENT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 协议页已显示，隐藏失败提示.
+     */
+    private void onAgreementShown() {
+        if (agreementFailed) {
+            return;
+        }
+        cancelAgreementTimeout();
+        if (tvReload != null) {
+            tvReload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 协议页加载失败，显示提示，点击后重新加载.
+     */
+    private void showAgreementFailed() {
+        agreementFailed = true;
+        cancelAgreementTimeout();
+        if (tvReload == null) {
+            tvReload = new TextView(this);
+            tvReload.setGravity(Gravity.CENTER);
+            tvReload.setTextSize(14);
+            tvReload.setTextColor(Color.DKGRAY);
+            // Opaque, so the WebView's own error page does not show through.
+            tvReload.setBackgroundColor(Color.WHITE);
+            tvReload.setOnClickListener(view -> {
+                // Stays visible but disabled until this attempt succeeds or fails.
+                tvReload.setEnabled(false);
+                tvReload.setText("正在加载…");
+                loadAgreement();
+            });
+            webView.addView(tvReload, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvReload.setText("协议加载失败，点击重新加载");
+        tvReload.setEnabled(true);
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     private void showExitXy() {
